Several cases of `DispatchLambda` close a dialog on behalf of the screen that created the callback, but that screen never learns that it happened. One case closes only for certain events, and another swallows any failure, so the creator cannot even infer the outcome. Creators should be able to ask, optionally, to be told once when the callback itself has dismissed its dialog, and to receive the value that triggered it. Asking for this on a case that never closes a dialog should fail at construction. Existing two-argument construction and all present behaviour must stay the same.

`DispatchLambda` is built from a `target` and an `index`, and `invoke` picks the work by that number. Five of its cases exist to close a dialog: 6, 20, 21, 22 and 23. In each of them the result is `Unit`, and in case 22 that is so even when the dialog is not dismissed. Nothing in that result says whether a dismissal took place, and the constructor accepts nothing that could carry the news back to the creator.

For cases 6, 20 and 21 a creator could at least assume that every call closes the dialog. That assumption breaks in the other two. Case 22 dismisses only if the event is null or its `ownerHash` differs from the fragment's `hashCode()`. Case 23 wraps the timer cancellation and the dismissal in `runCatching`, so an exception there disappears. In both, a call that closed the dialog and a call that did not return the same `Unit`.

The information exists only inside these branches, so the report has to start there. I add an optional third constructor parameter, `onClosed`, a function that takes the argument of `invoke`. Passing that argument on is useful because in case 22 it tells a null event apart from an event raised by another dialog. The creator does not have to wrap or repeat the condition.

The tempting alternative is to return a `Boolean` from the closing cases. I reject it because `invoke` is typically driven by a subscription, where the result goes to the subscriber's adapter and not to the screen that built the callback. `GameDialogFragment` and `UrlGameDialogFragment`, for instance, hand their `DispatchLambda` to a `C2cMultiCallback` and subscribe that. Changing the result type of some cases would also alter what present callers receive, for no gain.

Compatibility is the main constraint on the constructor. Kotlin creators write `DispatchLambda(this, 20)`, and a default of null keeps that valid. The class is also used from Java, where default arguments do not exist, so I mark the constructor `@JvmOverloads` to keep the two-argument form there too. `target` and `index` stay public properties in the same order. The new parameter is not a public property, because only the callback itself needs it.

The same callback can be invoked more than once, since a stream may emit again before its subscription is disposed. A second emission would request a second dismissal, which is today's behaviour and stays so, but reporting a second close would mislead the creator. `notifyClosed` therefore takes the listener out of `closeListener`, sets that field to null, and only then calls it. Clearing it first also means that a listener which triggers the callback again cannot be re-entered. I assume these callbacks arrive on the main thread, as dismissing a dialog needs, so I add no locking.

In case 23 the placement matters. If I called the listener inside `runCatching`, an exception thrown by the creator's own code would be swallowed together with the dismissal failures. I attach it with `onSuccess` instead. It then runs only if both the timer cancellation and the dismissal completed normally, and its own exceptions propagate. If the dismissal throws, the callback still does not crash, and no close is reported.

The order in case 21 must survive as well. The `javascript:onWebviewClose()` call comes first, then the dismissal, and only then the report. In every closing case the listener runs right after `dismissAllowingStateLoss()` returns. That call requests the removal and does not wait for the view to be destroyed, so the documentation of the class says "requested" and does not promise more. It also says that a close by the user, or by other code, is not reported, because this class takes no part in it.

An option that is silently ignored would be worse than none. The other cases do not dismiss anything, so a listener given with index 19 would simply never run. I let the constructor reject that combination with `require`, using a small set of the closing case numbers. The check only applies if `onClosed` is not null, so no existing construction can start to fail. The price is that a future closing case must be entered in the set as well, and the comment on the set says so.

Take case 22 with a fragment whose `hashCode()` is 4711. For an event with `ownerHash` 1200, the present lines dismiss the fragment and return `Unit`. The new lines do the same and then pass that event to the listener. For an event with `ownerHash` 4711, both versions leave the dialog open and return `Unit`, and the listener stays in place for a later event. For a null event the dialog closes, and the listener now receives null, so its parameter has to be nullable.

Construction shows the other half. `DispatchLambda(dialog, 20)` has no listener, so `notifyClosed` returns at once and the case yields `Unit` as before. `DispatchLambda(view, 19) { ... }` does not compile today, because there is no third parameter. With the new constructor it compiles but throws an `IllegalArgumentException` that names case 19. Two comments also need correcting: the header says that several cases ignore the argument and only dismiss a dialog, and the one above case 6 says that the emitted value is ignored.

Tests should pin down the conditional cases first: case 22 with a foreign hash, its own hash and null, checking both the dismissal and the listener's argument. For case 23, a dismissal that throws must report nothing and must not escape, while an exception from the listener must escape. Invoking a closing case twice should report once. Finally, a listener on a case outside the set should be rejected at construction, and the two-argument form should still work for every index.

@@ -2,8 +2,10 @@
  * Forwards one-argument callbacks to handlers in many screens, so a single callback class can
  * serve them all, each instance fixed to one receiver and one case number. The when on index picks
  * the case, casts target and the argument to the types that case expects, and calls a companion
- * handler or acts on the target directly. Several cases ignore the argument and only dismiss a
- * dialog. A cast that does not match, or a null reaching a non-null type, throws at call time.
+ * handler or acts on the target directly. Several cases only dismiss a dialog; for those the
+ * creator can pass a listener that is told once when the callback has closed the dialog, and that
+ * receives the argument. A cast that does not match, or a null reaching a non-null type, throws at
+ * call time.
  */
 package com.galviza.func.lantaren.ui.pk
 
@@ -49,11 +51,30 @@
 import app.valrilor.ValriLorEventH
 import event.RoomSystemEvent
 
-/** Shared callback that forwards its argument to the handler selected by [index]. */
-class DispatchLambda(
+/**
+ * Shared callback that forwards its argument to the handler selected by [index].
+ *
+ * For the cases that close a dialog, onClosed can be given to learn that this callback has
+ * dismissed [target]. It receives the argument that caused the dismissal, which may be null, and
+ * runs at most once, right after the dismissal has been requested. It is not called when the user
+ * or other code closes the dialog. The remaining cases never close anything, so giving it there
+ * throws an IllegalArgumentException.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val target: Any,
     val index: Int,
+    onClosed: ((Any?) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    // Set to null once it has been called, so a repeated emission reports no second close.
+    private var closeListener = onClosed
+
+    init {
+        // A listener on any other case would silently never run.
+        require(onClosed == null || index in CLOSING_CASES) {
+            "case $index does not close a dialog, so onClosed would never run"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Each case must match what its creator stores in target and passes as p1. Any index above
         // 28, or a negative one, falls to the paid-chat rank list in the else branch.
@@ -66,11 +87,12 @@
             3 -> ValriLorRecommendFragment.dispatchRecommendList(target as ValriLorRecommendFragment, p1 as List<*>)
             4 -> ValriLorEnterFragment.onGoEndEvent(target as ValriLorEnterFragment, p1 as ValriLorEventD)
             5 -> ValriLorFragment.onHostAuthChanged(target as ValriLorFragment, p1 as String?)
-            // The emitted value is ignored; any callback for this case just closes the emoji
-            // dialog, and Unit is returned so every branch yields a value.
+            // Any callback for this case closes the emoji dialog, whatever the emitted value is;
+            // the value only goes on to the close listener. notifyClosed returns Unit, so the
+            // branch still yields a value.
             6 -> {
                 (target as EmojiDialogFragment).dismissAllowingStateLoss()
-                Unit
+                notifyClosed(p1)
             }
             7 -> LiveSeatListFragment.onSeatListUpdated(target as LiveSeatListFragment, p1 as List<LantaRenSeatEntity?>)
             8 -> RoomBattleInvitationDialog.onListChanged(target as RoomBattleInvitationDialog, p1 as List<LantaRenSeatEntity?>)
@@ -98,7 +120,7 @@
             }
             20 -> {
                 (target as GameDialogFragment).dismissAllowingStateLoss()
-                Unit
+                notifyClosed(p1)
             }
             // The script call runs before the dismiss so the page still gets its close hook while
             // the binding is in place.
@@ -106,7 +128,7 @@
                 val fragment = target as GameWebDialogFragment
                 fragment.requireBinding().webView.loadUrl("javascript:onWebviewClose()")
                 fragment.dismissAllowingStateLoss()
-                Unit
+                notifyClosed(p1)
             }
             // The event carries the hashCode of the dialog that raised it.
             22 -> {
@@ -115,6 +137,8 @@
                 // Close unless the event belongs to this dialog
                 if (event == null || event.ownerHash != fragment.hashCode()) {
                     fragment.dismissAllowingStateLoss()
+                    // Only reported when the dialog really closes, not for its own events
+                    notifyClosed(event)
                 }
                 Unit
             }
@@ -126,6 +150,10 @@
                 runCatching {
                     fragment.comboViewModel.timer?.cancel()
                     fragment.dismissAllowingStateLoss()
+                }.onSuccess {
+                    // Outside the runCatching block, so a failing listener is not swallowed and a
+                    // failed dismissal is not reported as a close.
+                    notifyClosed(p1)
                 }
                 Unit
             }
@@ -139,4 +167,18 @@
             else -> PaidChatAnchorRankFragment.submitRankList(target as PaidChatAnchorRankFragment, p1 as List<*>)
         }
     }
+
+    /** Tells the creator, the first time only, that this callback dismissed the dialog. */
+    private fun notifyClosed(value: Any?) {
+        val listener = closeListener ?: return
+        // Cleared before the call, so a listener that triggers this callback is not re-entered.
+        closeListener = null
+        listener(value)
+    }
+
+    private companion object {
+        // The cases in invoke that dismiss their target. A new closing case must be added here
+        // and has to call notifyClosed after its dismissal.
+        val CLOSING_CASES = setOf(6, 20, 21, 22, 23)
+    }
 }
